The prompt dialog loses what its caller configured whenever the system recreates it. All of its settings live only in instance fields, so after a screen rotation, a language change or process death the restored dialog shows the layout's default message and button texts. Its back-key and outside-touch behaviour also fall back to the defaults. A caller that asked for a non-cancelable confirmation ends up with one the user can dismiss by accident. The dialog should come back showing the texts and cancel behaviour it was opened with. Only the callbacks, which cannot survive recreation, may be missing.

Today the dialog keeps everything a caller configures in plain fields: the three strings mContentMessage, mDetermineMessage and mCancelMessage, and the two flags mCancelable and mCanceledOnTouchOutside, both of which start as true. The chained setters write these fields after newInstance returns, and newInstance itself sets an empty arguments Bundle. Nothing in the fragment writes to the saved instance state, and onCreate only picks the style.

That works as long as the same Java object lives for the whole life of the dialog. It breaks as soon as the FragmentManager recreates the fragment, which happens on every configuration change and after process death. The manager builds a fresh PromptDialog through its no-argument constructor and runs the lifecycle again. In that fresh object the string fields are null and both flags are true. setWindowParams then applies cancelable true and canceled-on-touch-outside true, and initData skips every view because TextUtils.isEmpty is true for null. The restored dialog therefore shows whatever default text the layout carries and can be closed with the back key or a tap outside, whatever the caller asked for.

Take a caller that opens the dialog with content("End the live stream?"), determine("End"), cancelable(false) and canceledOnTouchOutside(false), and then the user rotates the phone. Under the present lines the recreated instance has mContentMessage null, so the message view keeps the layout default. mCancelable is true, so the back key closes a dialog that was meant to require an explicit answer. With the new lines, onSaveInstanceState puts "End the live stream?", "End", a null cancel text, false and false into the outgoing Bundle. onCreate finds a non-null savedInstanceState and copies those values back into the fields. The later setWindowParams call then applies cancelable false and touch-outside false and sets the two texts exactly as before the rotation.

The TextViews cannot rescue the texts on their own. DialogFragment does save and restore the dialog's view hierarchy, but a TextView does not keep its text in that state unless freezesText is set. The flags are not covered either. The class calls getDialog().setCancelable directly instead of DialogFragment's own setCancelable, so the fragment's internal cancelable state never learns the caller's value.

One fix the code itself suggests is to move the settings into the arguments Bundle that newInstance already creates, since arguments are kept across recreation. I am not doing that. The setters would have to reach into getArguments(), which is null for any instance made with the constructor rather than newInstance. The fields would become redundant or would have to be kept in sync. And the comment on the flag setters already allows calls after the dialog is shown, when replacing the arguments with setArguments is no longer allowed. Saving the fields in onSaveInstanceState keeps them as the single source of truth. It works however the instance was created, and it captures the values as they are at the moment the state is saved, including any change made after show.

Another option is to switch the cancel flag to DialogFragment.setCancelable, which the fragment already persists. That would cover only one of the two flags and none of the texts. It would also change how the open dialog reacts, since DialogFragment pushes its own flag onto the dialog in its own places. I leave the window handling as it stands.

So the work is a set of private key constants, an onSaveInstanceState override that writes the five values, and a small private restoreState that onCreate calls when savedInstanceState is not null. The keys carry a "prompt_" prefix so they cannot collide with the "android:" keys that DialogFragment and Fragment put into the same Bundle. The override calls super first, so the dialog's own saved state is still written.

Ordering matters for the restore. onCreate runs before onCreateView and well before onActivityCreated, so by the time setWindowParams reads mCancelable and mCanceledOnTouchOutside and initData reads the strings, the fields already hold the saved values. Nothing in setWindowParams or initData needs to change. When the window is null the early return still skips everything, exactly as today.

Null texts are a case to get right. Bundle.putString accepts null and getString returns null for it, so a text the caller never set goes through a save and restore as null. initData then still leaves the layout default in place. An empty string behaves the same way on both sides of the round trip. For the flags, getBoolean gets true as its default. That matches the field initialisers, so a Bundle that somehow lacks the key restores the same behaviour a fresh dialog has.

The callbacks are the one thing this cannot carry. CancelCallback and DetermineCallback are arbitrary objects, usually anonymous classes that capture the activity, and they cannot go into a Bundle. After recreation both fields are null, and OnClick already handles that by only dismissing. I am keeping that behaviour rather than inventing a new one. Closing the restored dialog at once looks tempting, but dismissing during the restore pass would race with DialogFragment.onStart showing the dialog again. That is worth a separate look with the callers. What I am doing is spelling out this behaviour in the OnClick comment and in the class header, so nobody expects a confirm on a restored dialog to run the action.

Several comments become false or incomplete and need mending. The class header says callers set everything before show and says nothing about recreation. The newInstance comment should say that the fields, not the arguments, are what survives. The comment on cancelable says the flags are read only in setWindowParams. They are now also read when the state is saved, so a change made while the dialog is open does not touch the open window but does take effect if the dialog is recreated.

Callers see no API change. NoticeBuilder still chains from newInstance, and the live-room activities and the report screen still call show with their tags. All setters keep their names and return types. The only difference they can notice is that a recreated prompt now looks and behaves like the one they configured. The overridden show and its swallowed IllegalStateException are untouched.

A test should configure an instance with a content text, a determine text, cancelable(false) and canceledOnTouchOutside(false), and show it from an activity. It should then recreate the activity and check that the restored fragment's message view and confirm view hold the configured strings while the cancel view keeps the layout default. It should also check that pressing back does not dismiss it. A second case should leave every text unset and confirm that after recreation the views still show the layout defaults and that the back key still closes the dialog. A third should click the confirm button on the restored dialog and check that it simply dismisses without throwing, since the callback is gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred prompt, with a message and cancel and confirm buttons, as a DialogFragment.
- * Callers set the texts, flags and callbacks with chained setters before show. onCreate picks the
- * style and onCreateView inflates and binds the three text views. onActivityCreated runs after the
+ * Callers set the texts, flags and callbacks with chained setters before show. The texts and the
+ * two cancel flags are written to the saved instance state and read back in onCreate, so a dialog
+ * that the FragmentManager recreates after a configuration change or process death shows what the
+ * caller set; the callbacks cannot be saved and are null in such a recreated dialog. onCreate picks
+ * the style and onCreateView inflates and binds the three text views. onActivityCreated runs after the
  * views exist, applies the window settings and then writes the texts. Both buttons route to
  * OnClick, which runs the matching callback, if any, and then dismisses.
  */
@@ -45,12 +48,21 @@
     boolean mCancelable = true;
     boolean mCanceledOnTouchOutside = true;
 
+    // Keys for the saved instance state; the prefix keeps them apart from DialogFragment's own keys.
+    private static final String KEY_CONTENT_MESSAGE = "prompt_content_message";
+    private static final String KEY_DETERMINE_MESSAGE = "prompt_determine_message";
+    private static final String KEY_CANCEL_MESSAGE = "prompt_cancel_message";
+    private static final String KEY_CANCELABLE = "prompt_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "prompt_canceled_on_touch_outside";
+
     private CancelCallback cancelCallback;
     private DetermineCallback determineCallback;
 
     /**
      * The arguments Bundle is left empty; all settings live in this instance's fields, which the
-     * setters fill in after this returns.
+     * setters fill in after this returns. The texts and flags survive recreation through
+     * onSaveInstanceState rather than through the arguments, so setters called after show need no
+     * setArguments call and still end up in the saved state.
      */
     public static PromptDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -69,7 +81,9 @@
 
     /**
      * The callback runs before dismiss, so it still sees the dialog attached; with no callback
-     * set, the button only closes the dialog.
+     * set, the button only closes the dialog. That includes a dialog restored after recreation:
+     * its texts and flags come back from the saved state, but the callbacks cannot be saved, so
+     * both of its buttons only close it.
      */
     @OnClick({R.id.cancel_view, R.id.determine_view})
     public void OnClick(View view) {
@@ -100,6 +114,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginError);
+        // A recreated instance starts with default fields; put back what the caller had set before
+        // setWindowParams and initData read them in onActivityCreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are saved as null, so initData keeps the layout defaults after a restore too.
+        outState.putString(KEY_CONTENT_MESSAGE, mContentMessage);
+        outState.putString(KEY_DETERMINE_MESSAGE, mDetermineMessage);
+        outState.putString(KEY_CANCEL_MESSAGE, mCancelMessage);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * The flag defaults match the field initialisers, so a state without these keys restores the
+     * same behaviour as a freshly created dialog.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mContentMessage = state.getString(KEY_CONTENT_MESSAGE);
+        mDetermineMessage = state.getString(KEY_DETERMINE_MESSAGE);
+        mCancelMessage = state.getString(KEY_CANCEL_MESSAGE);
+        mCancelable = state.getBoolean(KEY_CANCELABLE, true);
+        mCanceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -173,8 +215,9 @@
         return this;
     }
     /**
-     * Both flags are read only in setWindowParams, so changing them after the dialog is shown does
-     * not affect the open dialog.
+     * Both flags are applied only in setWindowParams, so changing them after the dialog is shown
+     * does not affect the open dialog. They are also written to the saved instance state, so such
+     * a change does take effect if the dialog is recreated.
      */
     public PromptDialog cancelable(boolean cancelable) {
         mCancelable = cancelable;
